Screens ask for single translated strings, and those requests depend entirely on the network. If the request fails, the screen receives the literal word "error". If the server answers with an unexpected status, a second 401 or no body, the screen hears nothing. This happens even when the text is already in the local translate table.

In these cases, answer with the stored text in the device language, or the stored English text if there is none. With nothing stored, keep today's behaviour. A 404 must still give an empty string, each request must be answered at most once, and the table must only be read.

The single-string path, getTranslateForOne, has one source of text: the API. When a body arrives, its value goes to the callback. When the request itself fails, onFailure passes the literal "error". The translate table is never consulted, even though the comment at the top of the class says the class exists to keep that table in step with the server. A phone that already holds the right sentence can therefore still fail to show it.

The failure is more visible than the word "error" suggests. GraphProfileFragment and SubscribeAccessStoryOffer pass textView::setText as the callback, so whatever string arrives goes straight onto the screen. HomeOrGymBigFragment passes the value to sendPushNotification. For these callers "error" is not a signal they inspect; it is text a user reads.

The second gap is silence. In onResponse, a successful response without a body falls through without calling anyone. A status other than 404 or 401 does the same, and so does a 401 on the call that was already retried. A server answering 500 therefore leaves the caller waiting for good, again while a usable row may be sitting in the database.

I want the stored text to be the fallback and the API to remain the first choice. The opposite order, answering from the table at once and then again from the network, is tempting because it feels faster. It would call the callback twice, though, and a caller that sends a notification from it would send two. Answering only from the table whenever a row exists would avoid that, but it would change what callers get on every healthy request. A fallback touches only the cases that go wrong today.

The lookup uses the same language code the request was sent with, which getTranslateForOne takes from validationLanguage. If that code has no text, I look under English. This matches the choice validationLanguage already makes when it returns "en" for a device language it does not support. I give that code a name, FALLBACK_LANGUAGE, and use it in both places so the two decisions cannot drift apart. When the device code is already "en", the second lookup would repeat the first, so it is skipped.

A German device that asks offline for whats_your_fitness_level makes a good example. Suppose the table holds a row for that key with code de and value "Wie fit bist du?". Under the present lines onFailure calls translatedOneKey("error"), and that word is what the caller receives. Under the new lines onFailure hands the key and "de" to answerFromStored, which finds the row and passes "Wie fit bist du?" to the callback.

Now take the same device with a server that answers 500, and a table that has only an English row, "What's your fitness level?". Today the code is neither 404 nor a first 401, so nothing is called. With the change the last branch of onResponse looks under de, finds nothing, looks under en and delivers the English sentence. English on a German screen is not ideal, but it is readable, and it is better than a label that never fills in.

When neither language has a text, I keep the present outcome exactly: "error" after a failed request, and no call after a server answer. Sending "error" in the second case as well would look more uniform, but it would put that word into views that today keep whatever they already show. So answerFromStored takes the text to use when nothing is stored, and null there means staying silent. That keeps the difference between the two cases visible at the call sites.

A 404 is different from the other statuses. It is a definite statement that the server has no translation for the key, and callers get an empty string for it today. Falling back to the table there could bring back a sentence that was withdrawn on purpose, so that branch keeps passing "". The first 401 also stays as it is: it refreshes the token and repeats the call once. Only if the repeated call ends badly does the table come into play, so one request never produces both a stored answer and a fetched one.

The comparison in the query needs some care. The existing comment on counting rows points out that LIKE treats % and _ as wildcards, and translation keys such as return_to_app_notification_title are full of underscores. With LIKE, each underscore would match any single character, so a similar key could answer for the wrong one. I therefore compare the key with =. For the language code I keep the tolerance for ASCII case that the comment describes by adding collate nocase, so zh-Hans still finds a row saved as zh-hans. Both values are bound as arguments.

A stored row can also hold an empty or null value. Delivering that would blank out a label while a good English text might be available, so readStoredValue ignores such rows and returns an empty string when nothing usable is left. getStoredTranslation then only has to test for emptiness before it tries the second language. If several rows match, the last one read wins.

I considered saving successful fetches into the table as well, so the fallback would cover more keys over time, and decided against it. The existence check counts rows for a language, so one stray row would make a language that was never downloaded look present, and updates for it would probably start being fetched and written. Reading without writing keeps this path free of that side effect, and free of timestamps too, which its comment already promises. The comment now gives the reason, and the class comment no longer claims that the database is left untouched.

The lookup runs inside the Retrofit callback, which on Android normally means the main thread. It involves at most two small queries on one key and happens only after a failure, so I accept that cost. Whether keyValue is indexed still has to be checked. The database is opened once for both lookups and closed before the callback runs, so a caller that starts its own database work does not find this one still open.

Tests should use a fake API and a seeded table. They should pin down that a failed request with a de row gives that row's value, that a 500 with only an en row gives the English value, and that a repeated 401 and an empty body behave the same way. With an empty table, a failed request must still give "error" and a 500 must still give no call. A 404 must give "" even when a row exists, and a successful fetch must give the fetched value rather than the stored one. A key that differs from the requested one only at an underscore must not match, and every case should assert at most one callback and an unchanged table.

@@ -5,8 +5,9 @@
  * exist does it fetch the value from the API and write it, or delete the key. startUpdateQuick
  * writes the value carried in the JSON itself, with no network call. Writes and deletes save the
  * shared timestamp preference, and failed fetches report the timestamp to
- * ExecuteUpdate.recordFailed. getTranslateForOne only reads from the API and answers through a
- * callback, without touching the database.
+ * ExecuteUpdate.recordFailed. getTranslateForOne fetches from the API and answers through a
+ * callback; when no usable answer arrives it falls back to the text already stored in the
+ * translate table, which it reads but never changes.
  */
 package com.ralvodor.gofitness.api.update.modelUpdate;
 
@@ -50,6 +51,9 @@
     private static final String ACTION_TYPE_INSERT = "insert";
     private static final String ACTION_TYPE_DELETE = "delete";
 
+    // Used when the device language is not supported or has no stored text.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Full constructor for applying one change: action and object feed startUpdate or
      * startUpdateQuick, and timestamp is the value that gets saved or reported as failed.
@@ -69,6 +73,29 @@
     public TranslatorDataUpdate(Context context) {
         this.context = context;
         this.prefsUtilsWtContext = new PrefsUtilsWtContext(context);
+    }
+
+    /**
+     * Reads the stored text of one key in one language, or an empty string when there is no row or
+     * only rows with a null or empty value. The key is compared with = because keys contain
+     * underscores, which LIKE would treat as wildcards; the language code ignores ASCII case. If
+     * several rows match, the last one read wins.
+     */
+    private String readStoredValue(SQLiteDatabase db, String key, String langCode) {
+        String storedValue = "";
+        Cursor cursor = db.rawQuery("select value from translate where keyValue = ?"
+                + " and languageCode = ? collate nocase", new String[]{key, langCode});
+
+        while (cursor.moveToNext()) {
+            String rowValue = cursor.getString(0);
+            if (rowValue != null && !rowValue.isEmpty()) {
+                storedValue = rowValue;
+            }
+        }
+
+        cursor.close();
+
+        return storedValue;
     }
 
     /**
@@ -281,6 +308,25 @@
             Log.e("JsonTest", "JsonError ==>" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the stored text of the key under langCode and, when that gives nothing, under
+     * FALLBACK_LANGUAGE. Returns an empty string when neither language has a text.
+     */
+    private String getStoredTranslation(String key, String langCode) {
+        DataBase dataBase = new DataBase(context);
+        SQLiteDatabase db = dataBase.getReadableDatabase();
+
+        String storedText = readStoredValue(db, key, langCode);
+        if (storedText.isEmpty() && !FALLBACK_LANGUAGE.equals(langCode)) {
+            storedText = readStoredValue(db, key, FALLBACK_LANGUAGE);
+        }
+
+        db.close();
+        dataBase.close();
+
+        return storedText;
     }
 
     /**
@@ -379,15 +425,17 @@
                 return lang;
             }
         }
-        return "en";
-    }
-
-
-    /**
-     * Always uses the device language and ignores the profile override. The callback gets the
-     * value on success, an empty string for 404 and "error" on failure. After the first 401 the
-     * call is repeated once the token is refreshed. For a second 401, any other value, or when
-     * body() is null, the callback is never called.
+        return FALLBACK_LANGUAGE;
+    }
+
+
+    /**
+     * Always uses the device language and ignores the profile override. The callback is called at
+     * most once: with the value on success and with an empty string for 404. After the first 401
+     * the call is repeated once the token is refreshed. When the request fails, or the server
+     * answers with a second 401, any other error code or no body, the callback gets the text
+     * stored in the translate table, in the device language or else in English. With nothing
+     * stored it gets "error" after a failed request and is not called after a server answer.
      */
     public void getTranslateForOne(final String key, final SuccessOneTranslate successTranslate) {
         getTranslateForOne(key, successTranslate, false);
@@ -396,7 +444,8 @@
     /**
      * The language is recomputed from the device locale on each attempt, including the retry.
      * Unlike getTranslatorData, failures here never call ExecuteUpdate.recordFailed or save a
-     * timestamp.
+     * timestamp. Fetched values are not stored either: a single row would make checkIsExistLang
+     * report a language that was never downloaded as present.
      */
     private void getTranslateForOne(final String key, final SuccessOneTranslate successTranslate, boolean retried) {
         String langDevice = validationLanguage();
@@ -410,34 +459,46 @@
             @Override
             public void onResponse(Call<TranslatorData> call, Response<TranslatorData> response) {
                 Log.d("TestKeyTR", "key-->" + key + " response code-->" + response.code());
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        TranslatorData translatorData = response.body();
-                        String translatedText = translatorData.getValue();
-                        successTranslate.translatedOneKey(translatedText);
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    TranslatorData translatorData = response.body();
+                    String translatedText = translatorData.getValue();
+                    successTranslate.translatedOneKey(translatedText);
+                } else if (response.code() == 404) {
+                    // The server has no such translation, so a stored text must not replace this.
+                    successTranslate.translatedOneKey("");
+                } else if (response.code() == 401 && !retried) {
+
+                    // retry the request once the token has been refreshed
+                    SuccessToken successToken = ((newToken, errorCode) -> {
+                        getTranslateForOne(key, successTranslate, true);
+                    });
+                    SecDevice.getRefreshToken(new PrefsUtilsWtContext(context), successToken);
                 } else {
-                    if (response.code() == 404) {
-                        successTranslate.translatedOneKey("");
-                    } else {
-                        if (response.code() == 401 && !retried) {
-
-                            // retry the request once the token has been refreshed
-                            SuccessToken successToken = ((newToken, errorCode) -> {
-                                getTranslateForOne(key, successTranslate, true);
-                            });
-                            SecDevice.getRefreshToken(new PrefsUtilsWtContext(context), successToken);
-                        }
-                    }
+                    answerFromStored(key, langDevice, null, successTranslate);
                 }
             }
 
             @Override
             public void onFailure(Call<TranslatorData> call, Throwable t) {
                 Log.e("Error Update", "TranslatorDataUpdate=>" + t.getMessage());
-                successTranslate.translatedOneKey("error");
+                answerFromStored(key, langDevice, "error", successTranslate);
             }
         });
+    }
+
+    /**
+     * Answers a request that got no usable reply from the API with the stored text. When nothing
+     * is stored the callback gets missingText, or is not called at all if missingText is null.
+     */
+    private void answerFromStored(String key, String langCode, String missingText,
+                                  SuccessOneTranslate successTranslate) {
+        String storedText = getStoredTranslation(key, langCode);
+
+        if (!storedText.isEmpty()) {
+            successTranslate.translatedOneKey(storedText);
+        } else if (missingText != null) {
+            successTranslate.translatedOneKey(missingText);
+        }
     }
 
     /**
